Every structure has to be tuned one section at a time. Someone running a large structure mod who wants all of its structures stricter, or turned off, has to copy the same values into dozens of per-id sections, or change "defaults", which also affects vanilla and every other mod. Twilight Forest has a hard-coded off switch, but no other mod gets anything like it.

I want one config section that applies to every structure of a single namespace. It should sit between "defaults" and a structure's own section, and it must survive the one-time registry expansion of a freshly generated file.

Today readProfile builds a structure's profile in three layers. First come the values profileDefaults infers from the id. Then the whole "defaults" section is merged on top, and last the section stored under the structure's full id. Nothing in between knows about the namespace, apart from the Twilight Forest check. That check forces enabled to false whenever the structure's own section lacks "enabled". So a user can tune "everything" or "one id", and nothing at mod granularity.

The natural key for a mod-wide section is the namespace followed by ":*". The asterisk is not a legal character in a registry id, so a key like "examplemod:*" can never be the toString of a real structure id. That means it cannot collide with a per-structure section. It still reads like the ids users already write. A nested object such as "namespaces": {"examplemod": {...}} would also work, but it breaks the flat shape every other section has. It would also force a second kind of lookup into completeSchema and completeGeneratedConfig. The flat key keeps the file uniform.

Layering goes inferred, defaults, namespace section, own section. This order lets one entry move a whole mod while single structures can still override it. In readProfile I look up the namespace section next to the existing override lookup and merge it between the two existing merges. merge deep-copies, so later puts on profile cannot leak back into root.

The Twilight Forest rule needs a decision. Today it respects only an explicit "enabled" in the structure's own section. With namespace sections, the obvious way to switch the whole mod back on is "twilightforest:*": {"enabled": true}. That should work. So the forced false now applies only when neither the own section nor the namespace section has "enabled". The rule still ignores "defaults", which keeps its present meaning: a global enabled true does not override the mod-specific default-off.

Here is an example. Suppose a file has the built-in "defaults" with minRadius 10, a section "examplemod:*" with {"minRadius": 40}, and no own section for examplemod:tower. Today readProfile gives that structure 16 from inference, then 10 from defaults, and the namespace section is simply another unused top-level object, so minRadius is 10. With the new layering it is 40. Now take "twilightforest:*": {"enabled": true} with no section for twilightforest:lich_tower. Today the profile ends up with enabled false because the own section lacks the key. Afterwards it is true.

completeSchema is the first trap. It treats every top-level object whose key is not global or defaults and does not begin with "_" as a structure section, and adds "verticalSupports": false to it. Applied to "examplemod:*", that would plant a verticalSupports value in the namespace layer. Every examplemod structure would then ignore verticalSupports set in "defaults", which is exactly the shadowing the layering is meant to avoid. readFromDisk also rewrites the file when completeSchema makes that addition. So completeSchema has to skip keys ending in ":*".

The skip also keeps the Twilight migration away from namespace sections. That matters because the migration overrides even an explicit "enabled": true. A user who writes "twilightforest:*" on a file that still lacks the marker should not have it flipped silently. The Javadoc's definition of a structure section has to say this now.

completeGeneratedConfig is the second trap. Its documented behaviour is to rebuild the file from global, defaults, the marker and one section per registered structure, and to drop every other top-level entry. A namespace section would vanish the first time a template-generated file is completed. Namespace sections must be carried over, with the same preference as global and defaults: copy(file's section, template's section). The file's keys then win, and keys only the template knows are added. I collect the keys from both template and root, but only where the value is an object. Otherwise object() would hand back an empty detached object and I would write an empty section for a malformed entry. I sort the keys so the written order stays stable between runs, matching the reasoning behind sorting the structure ids.

In completeGeneratedConfig's per-structure loop, the layers must mirror readProfile. That method's own comment promises the written profile keeps the values that applied before completion. Before completion, root is the template file, so its structure sections play the role of the own section. The namespace section therefore goes after "defaults" and before the template's structure section and the user's. I read it from completed, which already holds the merged file-plus-template version.

For the Twilight check there, I look at root's namespace section, not completed's. That matches the existing rule, which counts only the user's own section and ignores a value coming from the template. The comment above that check has to say both sections count now.

Carrying the sections over has a side effect that I consider correct. The expanded per-structure sections spell out every key, so editing "examplemod:*" later has no effect on structures that already have a full section. "defaults" behaves the same way after completion. But a structure that appears in the registry later, with no section of its own, still picks the namespace section up through readProfile. So keeping the section is not decorative.

The class header comment describes the layering, and it would become false, so I extend it with the namespace layer. The completeGeneratedConfig Javadoc lists what the rewritten file holds, and it needs the namespace sections added. I add two small helpers next to isTwilightForest: one builds the section key from a ResourceLocation, and one recognises such a key from a string. I also add a suffix constant beside TWILIGHT_FOREST_NAMESPACE, so readProfile, completeSchema and completeGeneratedConfig cannot drift apart on the spelling.

Nothing callers rely on changes shape. global() and profile() keep their signatures, and the profile cache is still keyed by full id and cleared on every root replacement. Files without any ":*" keys produce identical profiles. In existing files, an entry like "examplemod:*" was previously inert. It used to get verticalSupports false written into it, and now it is left alone and starts to apply. That is the intended difference.

Tests should pin down several things. A namespace section's value reaches a structure that has no own section, and an own-section value still beats the namespace value. "twilightforest:*" with enabled true turns a Twilight structure on, while the same value in "defaults" does not. Reading a file with a namespace section leaves it without an added verticalSupports key. A template-generated file completed against a registry still contains the namespace section afterwards, and the expanded profile for a matching structure carries its values.

@@ -5,8 +5,9 @@
  * completeGeneratedConfig(RegistryAccess) must run after load(); for a file created from the
  * template, it rewrites the file with one expanded section per registered structure. Per-structure
  * values are layered: values inferred from the structure id, then the "defaults" section, then
- * that structure's own section. Parsed state lives in the volatile root and global fields and in a
- * profile cache that is cleared whenever root is replaced.
+ * the section for the structure's whole namespace, keyed as "namespace:*", then that structure's
+ * own section. Parsed state lives in the volatile root and global fields and in a profile cache
+ * that is cleared whenever root is replaced.
  */
 package dev.velsadex.structurecompat.config;
 
@@ -68,6 +69,12 @@
      */
     private static final String TWILIGHT_FOREST_DEFAULTS_MARKER = "_ascTwilightForestDisabledByDefault";
     private static final String TWILIGHT_FOREST_NAMESPACE = "twilightforest";
+    /**
+     * Suffix of a top-level key whose section applies to every structure of one namespace, as in
+     * "examplemod:*". An asterisk never appears in a registry id, so such a key never collides
+     * with a structure's own section.
+     */
+    private static final String NAMESPACE_SECTION_SUFFIX = ":*";
     /**
      * Holds readProfile() results, which are valid only for the current root, so every replacement
      * of root is followed by clear().
@@ -121,8 +128,9 @@
     /**
      * Needs the structure registry, so it is called after load(), and it returns at once unless
      * the loaded file came from the template. The rewritten file holds global, defaults, the
-     * Twilight Forest marker and one section per registered structure. Other top-level entries,
-     * such as TEMPLATE_MARKER or sections for ids missing from the registry, are not carried over.
+     * Twilight Forest marker, every namespace section found in the file or the template and one
+     * section per registered structure. Other top-level entries, such as TEMPLATE_MARKER or
+     * sections for ids missing from the registry, are not carried over.
      */
     public static synchronized void completeGeneratedConfig(RegistryAccess access) {
         if (!generatedFromTemplate) {
@@ -136,6 +144,22 @@
             completed.add("global", copy(object(root, "global"), object(template, "global")));
             completed.add("defaults", copy(object(root, "defaults"), object(template, "defaults")));
             put(completed, TWILIGHT_FOREST_DEFAULTS_MARKER, true);
+            // Namespace sections are carried over, the file's keys winning over the template's as
+            // for global and defaults, so they keep applying to structures registered later.
+            List<String> namespaceSections = new ArrayList<>();
+            for (JsonObject source : List.of(template, root)) {
+                for (var entry : source.entrySet()) {
+                    String sectionKey = entry.getKey();
+                    if (isNamespaceSection(sectionKey) && entry.getValue().isJsonObject()
+                            && !namespaceSections.contains(sectionKey)) {
+                        namespaceSections.add(sectionKey);
+                    }
+                }
+            }
+            namespaceSections.sort(Comparator.naturalOrder());
+            for (String sectionKey : namespaceSections) {
+                completed.add(sectionKey, copy(object(root, sectionKey), object(template, sectionKey)));
+            }
             // Sorting by the full id string keeps the section order of the written file stable
             // between runs; for example, "a:z" comes before "b:a".
             List<ResourceLocation> keys = new ArrayList<>(access.registryOrThrow(Registries.STRUCTURE).keySet());
@@ -147,16 +171,19 @@
                 JsonObject profile = profileDefaults(mode, placement, strategy);
                 JsonObject builtIn = object(template, key.toString());
                 JsonObject override = object(root, key.toString());
+                JsonObject userNamespace = object(root, namespaceSectionKey(key));
                 // The layers here are inferred values, then the "defaults" section, then the
-                // bundled template's section, then the user's own section, as in readProfile, so
-                // the written profile keeps the values that applied before completion.
+                // namespace section, then the bundled template's section, then the user's own
+                // section, as in readProfile, so the written profile keeps the values that
+                // applied before completion.
                 merge(profile, object(completed, "defaults"));
+                merge(profile, object(completed, namespaceSectionKey(key)));
                 merge(profile, builtIn);
                 merge(profile, override);
-                // Only the user's own section is checked. An "enabled": true there keeps a
-                // Twilight Forest structure on, while the same value coming from the template or
-                // from defaults does not.
-                if (isTwilightForest(key) && !override.has("enabled")) {
+                // Only the user's own sections are checked. An "enabled": true in the structure's
+                // section or in its namespace section keeps a Twilight Forest structure on, while
+                // the same value coming from the template or from defaults does not.
+                if (isTwilightForest(key) && !override.has("enabled") && !userNamespace.has("enabled")) {
                     put(profile, "enabled", false);
                 }
                 completed.add(key.toString(), profile);
@@ -216,8 +243,10 @@
     /**
      * Returns whether json changed. It adds verticalSupports false to defaults and to each
      * structure section that lacks it, where a structure section is any top-level object whose key
-     * is not global or defaults and does not begin with an underscore. On a file without the
-     * marker, it also sets enabled false in each twilightforest: section.
+     * is not global or defaults, does not begin with an underscore and does not end in ":*".
+     * Namespace sections are left untouched, since a key added there would hide the value in
+     * defaults. On a file without the marker, it also sets enabled false in each twilightforest:
+     * structure section.
      */
     private static boolean completeSchema(JsonObject json) {
         boolean changed = false;
@@ -236,7 +265,7 @@
         for (var entry : json.entrySet()) {
             String key = entry.getKey();
             if ("global".equals(key) || "defaults".equals(key) || key.startsWith("_")
-                    || !entry.getValue().isJsonObject()) {
+                    || isNamespaceSection(key) || !entry.getValue().isJsonObject()) {
                 continue;
             }
             JsonObject section = entry.getValue().getAsJsonObject();
@@ -312,9 +341,14 @@
         GenerationStrategy strategy = inferGenerationStrategy(key);
         JsonObject profile = profileDefaults(fallback, fallbackPlacement, strategy);
         JsonObject override = object(root, key.toString());
+        // A "namespace:*" section sits between defaults and the structure's own section, so one
+        // entry can tune every structure of a mod while single structures still override it.
+        JsonObject namespace = object(root, namespaceSectionKey(key));
         merge(profile, object(root, "defaults"));
+        merge(profile, namespace);
         merge(profile, override);
-        if (isTwilightForest(key) && !override.has("enabled")) {
+        // An explicit "enabled" in either user section keeps its value for Twilight Forest.
+        if (isTwilightForest(key) && !override.has("enabled") && !namespace.has("enabled")) {
             put(profile, "enabled", false);
         }
 
@@ -430,6 +464,18 @@
     }
 
     /**
+     * Returns the key of the section shared by every structure in key's namespace; for
+     * minecraft:mineshaft it is "minecraft:*".
+     */
+    private static String namespaceSectionKey(ResourceLocation key) {
+        return key.getNamespace() + NAMESPACE_SECTION_SUFFIX;
+    }
+
+    private static boolean isNamespaceSection(String key) {
+        return key.endsWith(NAMESPACE_SECTION_SUFFIX);
+    }
+
+    /**
      * Returns true as soon as any fragment occurs anywhere in value; the set's order does not
      * affect the result.
      */
